The test helpers can only click or tap a word on screen, so nothing in the tests can reach what the app does on a long press. A held finger is never simulated: the touch helper sends its down and up events at the same instant, and the list between them never gets to run. Tests need a way to hold a finger on a word long enough for the platform to treat it as a long press, and a matching direct long click. Plain taps and clicks must keep behaving exactly as they do now.

Right now the helper class has two ways to act on something the screen shows. `click` finds the view under a root whose text matches and calls `performClick` on it. `tap` waits for the main looper to go idle and finds the word the same way. It works out the middle of the word in window coordinates and sends an `ACTION_DOWN` and then an `ACTION_UP` to the root view. Both events are built with one `now` taken from `SystemClock.uptimeMillis()`. The tests use `tap` to hit the "View" and "Edit" labels inside a grid cell, so the touch reaches whatever lies under the label.

The gap is that neither helper can produce a long press. A long press in Android comes from time passing while the finger stays down. On `ACTION_DOWN`, a view posts a delayed runnable that performs the long click if it is still pending when it fires. Inside a scrolling container, which a grid cell is, it first posts a tap-timeout check, and that check then posts the long-press check for the remaining time. `tap` dispatches `ACTION_UP` straight after `ACTION_DOWN`, with no idle in between and with the same timestamp. Under Robolectric's paused looper the clock does not move by itself, so those delayed runnables never run before the up event cancels them. The result is always a plain click. No test can reach a long-click listener or a context menu through the real touch path, and `click` has no long-click counterpart either.

I want two things. One is a direct `longClick(root, text)` that mirrors `click`: it finds the view, asserts it was found with the text as the message, and calls `performLongClick`. The other is `press(root, text)`, the long-press version of `tap`. It puts the finger down on the middle of the word, lets time pass on the main looper, and then lifts the finger. Between them these match the two existing styles. One acts on the view itself, and the other goes through touch dispatch so that whatever lies under the word reacts.

For `press` I don't want to copy the body of `tap`. I will move the shared work into a private `touch(root, text, hold)`. It idles, finds the word, asserts it is there, computes the centre, dispatches the down event, and waits `hold` milliseconds if that is more than zero. Then it dispatches the up event and idles again. `tap` becomes `touch(root, text, 0)`, and `press` passes the hold time. I considered reusing the existing loop over the two actions and adding a sleep inside it. But the up event needs its own event time while keeping the down time as its `downTime`, and a loop over an array of actions hides that. Two explicit dispatches read better.

The hold time should come from the platform, not from a number I pick. I will use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. The tap timeout covers the case of a view inside a scrolling container, where the long-press check is only posted once the tap check has run. It also covers a view outside such a container, where the long-press check is posted right away for the full timeout. Both are static methods, so no context is needed. To let that time pass I will call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))`. In paused looper mode this moves `SystemClock` forward and runs every task that falls due on the way, including the pending long-press check. That needs imports for `android.view.ViewConfiguration` and `java.time.Duration`.

Keeping `tap` exactly as it is matters most, because two test classes already rely on it to open the viewer and the editor from a cell. With a hold of zero I skip `idleFor` entirely rather than calling it with zero. A zero-length idle would still run any task posted without delay between down and up, which today's `tap` never does, and that could change what those tests see. Without the idle, `SystemClock.uptimeMillis()` read for the up event returns the same value as for the down event, because the paused clock has not moved. So the two `MotionEvent.obtain` calls get the same times and coordinates as before, and the up event's `downTime` and `eventTime` both equal `now`.

Take a cell at position 0 whose "Edit" label sits in a clickable cell with a long-click listener. Today `tap(cell, "Edit")` dispatches down and up at one instant. The cell's pending tap check is removed on up, and the cell gets a click. With the new lines, `tap` does exactly that. `press(cell, "Edit")` dispatches down at time t and idles until t plus the tap timeout plus the long-press timeout. During that idle the tap check fires, the long-press check fires, and the long-click listener runs. It then dispatches up at that later time with `downTime` still t. The view has already recorded that a long press happened, so it does not click as well.

The second example is a word under a view that has no long-click behaviour at all. `press` still holds and lifts. The long-press check runs, finds nothing to do, and the up event then leads to a normal click. That is the platform's own behaviour, so `press` makes no claim that a long click happened. A test that cares should assert on the result, such as a menu or dialog, not on the helper.

For `longClick` I keep the same shape as `click`: find, `assertNotNull(text, found)`, then act. `click` does not idle the looper afterwards, so `longClick` does not either. Anything posted by the listener stays queued until the test idles, just as it does after `click`. `performLongClick` returns whether a listener handled it. I ignore that return value, as `click` ignores the one from `performClick`.

The javadoc of `tap` still holds, since it still sends one quick touch to what lies under the word. I will leave its wording and give `press` its own comment that names the hold. The private `touch` helper gets a short comment that explains the zero case, so nobody later "simplifies" it into an unconditional idle.

Nothing else in the class changes. `find`, `cell`, `start`, `next`, the store helpers and `png`/`read` keep their signatures and behaviour. Every existing call still compiles and does what it does today. The new public names are added, and none are renamed.

A test should pin down a few things. A `press` on a cell label reaches a long-click listener that a `tap` on the same label does not reach. `tap` still opens the viewer from the "View" label, as the list test already checks. `longClick` on a missing text fails with the text as the assertion message. The first two are worth writing against the grid cells, because that is where the tap-timeout path applies.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.List;
 
 /** Test helpers: follow the app from one screen to the next, and write and read image files. */
@@ -79,8 +81,28 @@
         found.performClick();
     }
 
+    /** Long-clicks the view under root that shows the text. */
+    public static void longClick(View root, String text) {
+        View found = find(root, text);
+        assertNotNull(text, found);
+        found.performLongClick();
+    }
+
     /** A finger's touch on the middle of the word that root shows: it goes to what lies under it. */
     public static void tap(View root, String text) {
+        touch(root, text, 0);
+    }
+
+    /**
+     * A finger held on the middle of the word that root shows, past the platform's tap and
+     * long-press timeouts, then lifted: what lies under it gets the long press.
+     */
+    public static void press(View root, String text) {
+        touch(root, text, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Down and up on the middle of the word; with no hold, no time passes and nothing runs between them. */
+    private static void touch(View root, String text, long hold) {
         shadowOf(Looper.getMainLooper()).idle();
         View word = find(root, text);
         assertNotNull(text, word);
@@ -88,10 +110,14 @@
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f;
         float y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        View window = root.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         }
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
